The parcel selection in DeliveryListFragment can get out of step with what the user sees and submits. When the list has no parcels, tapping the header checkbox still ticks it and shows "全选(0)", as if everything were selected. An action started on ticked parcels can also lose them while its dialog is open, because a refresh of the list empties the very selection that the action was given. The header should stay unticked with the plain "全选" label when nothing is selected, and a started action should keep the parcels the user chose. Labels and counts for non-empty lists must stay as they are.

The selection lives in one mutable ArrayList, selectedItems, and the header checkbox is supposed to summarise it. Two things go wrong around that list. The header can claim a full selection when there is nothing to select, and the list given to an action is the same object that the fragment later clears. Both are failures to keep the selection consistent, so I treat them as one problem.

The header fault comes from the rule being written three times. The row checkbox listener sets "已选(n)", compares selectedItems.size with the adapter's item count, and then overrides the label for the full and empty cases. The list observer writes the reset state by hand. The header's own click listener looks only at whether its box is ticked, and it never asks whether ticking selected anything.

On an empty list this gives a wrong result. The box has already toggled to checked when its click listener runs, so the listener takes the branch for a ticked box, adds zero parcels from adapter.dataList and sets the label to "全选(0)". The box stays ticked. With the new lines the same tap leaves selectedItems.size at 0, so the box is unticked again and the label is "全选". A second tap behaves the same way, because the box starts from unchecked each time.

The other fault is aliasing. runWithSelection ends with p(this, selectedItems), which passes the live list. Suppose the user ticks 3 parcels and starts an action that opens a dialog. If the observer then delivers a new list, its first statement is selectedItems.clear(), and a dialog that kept the reference now holds 0 parcels. Whether each action keeps the reference is decided in the code behind p, so I have to assume that at least the dialogs probably do. After the change the action has its own list, which still contains the 3 parcels after the clear.

For the header I want a single function that derives both the tick and the label from selectedItems and the item count. The fragment already has a private setSelectionCount with an empty body, which the observer calls twice without any effect. That is where this logic belongs, but a count passed as an argument is the wrong shape, since the observer passes list.size even though nothing is selected at that moment. So I replace it with updateSelectionHeader, which takes no argument and reads the real state. Being private, the old function has no callers outside the class.

A smaller fix would be a check for an empty list inside the header listener only. It would cure the symptom but leave three copies of the rule to drift apart again. Disabling the checkbox for an empty list is another option, but that changes how the control looks and needs its own re-enabling when parcels arrive. Deriving the state needs neither, and the only new condition is that the count must be above zero before the selection counts as complete.

The results for non-empty lists must not move. With 5 rows and 3 ticked, the present row listener leaves the header unticked with "已选(3)", and the new function gives the same because 3 is neither 0 nor 5. With all 5 ticked, both give a ticked box and "全选(5)". Unticking the last selected parcel gives "全选" and an unticked box in both. Tapping the header with 5 rows also still gives "全选(5)". That path now compares against getItemCount() instead of trusting the box, which relies on the adapter counting exactly its data rows. The row listener already makes the same comparison, so this is probably safe.

One ordering detail matters in the header listener. It currently reads isChecked() again for every parcel while setting the confirmed flags. Since updateSelectionHeader can now change the box, I read the box once into selectAll before anything else and use that value for both the selection and the flags. Calling setChecked from code does not trigger a click listener, so updating the header from inside its own listener cannot loop.

For the copy I use ArrayList(selectedItems) and not toList(). The action then still receives an ArrayList at runtime, exactly as today, in case something behind it depends on that type. The copy is shallow, so the DeliveryItem objects are shared and the observer's setConfirmed(false) still reaches them; only the membership of the list is protected. The parameter type is a read-only List, so an action that empties the fragment's selection through it is unlikely, but the dialogs should be checked for that. The comment on selectedItems also has to say that a copy is handed over.

Tests should pin down the header for an empty list after one tap and after two, expecting an unticked box and "全选" each time. They should cover 5 rows with 0, 3 and 5 selected through the rows, and with all selected through the header. For the hand-off, a test should start an action with some parcels ticked, deliver a new list, and assert that the action's list keeps its parcels while selectedItems is empty.

@@ -35,7 +35,8 @@
 
     /**
      * Parcels the user has ticked, shared by the row checkbox listener, the header checkbox, the
-     * list observer (which clears it) and runWithSelection (which hands it to the chosen action).
+     * list observer (which clears it) and runWithSelection (which hands a copy of it to the chosen
+     * action). updateSelectionHeader has to run after every change to it.
      */
     val selectedItems: ArrayList<DeliveryItem> = ArrayList<DeliveryItem>()
 
@@ -168,17 +169,7 @@
                         } else {
                             this@DeliveryListFragment.selectedItems.remove(item)
                         }
-                        this@DeliveryListFragment.viewBinding.checkBox.setText("已选(" + this@DeliveryListFragment.selectedItems.size + ")")
-                        // The header checkbox becomes checked only when every row is selected.
-                        // With 5 rows, selecting 3 leaves it unchecked with the selected label and
-                        // a count of 3; selecting all 5 checks it and shows the select-all label
-                        // with 5; clearing the last one brings back the plain select-all label.
-                        this@DeliveryListFragment.viewBinding.checkBox.setChecked(this@DeliveryListFragment.selectedItems.size == this.getItemCount())
-                        if (this@DeliveryListFragment.viewBinding.checkBox.isChecked) {
-                            this@DeliveryListFragment.viewBinding.checkBox.setText("全选(" + this.getItemCount() + ")")
-                        } else if (this@DeliveryListFragment.selectedItems.isEmpty()) {
-                            this@DeliveryListFragment.viewBinding.checkBox.setText("全选")
-                        }
+                        this@DeliveryListFragment.updateSelectionHeader()
                     }
                 }
 
@@ -261,14 +252,11 @@
         AppManager.getInstance().network.getTabList(this.listType)
             .observe(this) { list ->
                 selectedItems.clear()
-                setSelectionCount(0)
-                viewBinding.checkBox.setText("全选")
-                viewBinding.checkBox.setChecked(false)
+                updateSelectionHeader()
                 if (list != null && !list.isEmpty()) {
                     for (p in list) {
                         p.setConfirmed(false)
                     }
-                    setSelectionCount(list.size)
                     adapter.setData(list)
                     viewBinding.deliveryList.setVisibility(View.VISIBLE)
                     viewBinding.noDataText.setVisibility(View.GONE)
@@ -285,16 +273,17 @@
         // parcel's confirmed flag to match, then notifies the adapter so the visible row
         // checkboxes are rebound to the new flags.
         viewBinding.checkBox.setOnClickListener(View.OnClickListener { view: View? ->
+            // The box has already toggled when this runs. It is read once, because
+            // updateSelectionHeader unticks it again when there are no parcels to select.
+            val selectAll = viewBinding.checkBox.isChecked()
             selectedItems.clear()
-            if (viewBinding.checkBox.isChecked()) {
+            if (selectAll) {
                 selectedItems.addAll(adapter.dataList)
-                viewBinding.checkBox.setText("全选(" + selectedItems.size + ")")
-            } else {
-                viewBinding.checkBox.setText("全选")
             }
             for (i in adapter.dataList) {
-                i.setConfirmed(viewBinding.checkBox.isChecked())
+                i.setConfirmed(selectAll)
             }
+            updateSelectionHeader()
             adapter.notifyChanged()
         })
         // Each bottom button picks an action with the same (Fragment, List) shape. The problem
@@ -333,10 +322,29 @@
             setStatusText("请选择提交包裹")
             return
         }
-        p(this, selectedItems)
-    }
-
-    private fun setSelectionCount(i: Int) {
+        // The action gets its own copy, because the list observer and the header checkbox clear
+        // selectedItems and may do so while a dialog opened here still needs the parcels.
+        p(this, ArrayList(selectedItems))
+    }
+
+    /**
+     * Derives the header checkbox and its label from selectedItems. The box is checked only when
+     * there is at least one row and every row is selected. With 5 rows, selecting 3 leaves it
+     * unchecked with the selected label and a count of 3; selecting all 5 checks it and shows the
+     * select-all label with 5; an empty selection, also on an empty list, shows the plain
+     * select-all label.
+     */
+    private fun updateSelectionHeader() {
+        val count = selectedItems.size
+        val allSelected = count > 0 && count == adapter.getItemCount()
+        viewBinding.checkBox.setChecked(allSelected)
+        if (count == 0) {
+            viewBinding.checkBox.setText("全选")
+        } else if (allSelected) {
+            viewBinding.checkBox.setText("全选(" + count + ")")
+        } else {
+            viewBinding.checkBox.setText("已选(" + count + ")")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
